The mod-load tests only check the easiest cases. The armor list is tested with one complete set registered in slot order and one set missing both middle pieces. Nothing checks that a set registered out of order still prints in slot order, that a set missing a single middle piece is left out, or that each set is printed only once. The ticking check also never shows that postInit leaves other blocks alone. On the config side, an empty file would still pass. These cases need test coverage so that regressions in postInit's matching are caught.

The class starts the mod once on the server side in a temporary folder. It has two tests. The first checks the schematic map, the schematic count, that the config file exists, and one generation pass over chunk 0, 0. The second registers six armor items and a ticking block named "witchery:leaping_lily", calls postInit with System.out redirected, and then checks three things: the printed text holds the foo group, it holds nothing containing "bar", and the lily no longer ticks.

Each of those checks is sound, but they pass in situations where postInit is clearly wrong. The foo items are registered helmet, chest, legs, boots, which is the same as slot order. A postInit that printed items in registration order would therefore produce the expected "group(ID=sus:foohelmet;ID=sus:foochest;ID=sus:foolegs;ID=sus:fooboots)@luck=0" line just as well as one that sorts by slot. The comment above the assertion says the ids come in slot order, yet no fixture can tell the two behaviours apart.

The bar set has head and feet only, so it lacks both chest and legs. A completeness check that looked only at the legs slot, or that counted at least three pieces, would still drop bar. A set that misses exactly one middle slot is the sharper case. I add a baz set with helmet, legs and boots but no chest, and assert that "baz" never appears.

For ordering, I add a qux set registered boots, legs, chest, helmet, the reverse of slot order. The test then expects "/qux\ngroup(ID=sus:quxhelmet;ID=sus:quxchest;ID=sus:quxlegs;ID=sus:quxboots)@luck=0". The naming copies foo's suffixes exactly. That way the only thing that differs between the two sets is registration order, and if qux fails while foo passes, the fault is clearly in ordering and not in how suffixes are recognised. Under a postInit that follows registration order, the qux line would come out as boots first and the new assertion would fail. Under one that sorts by slot, it would match the foo pattern.

A set could also be printed more than once, for example if postInit walks every item and starts a group from each helmet it meets without deduplicating. To pin that down, I assert that list.indexOf("/foo\n") equals list.lastIndexOf("/foo\n"), and do the same for "/qux\n". This needs only String methods from the standard library and nothing new from the mod. With a single listing both calls return the same index. With a duplicate, lastIndexOf is larger and the assertion fails, and the message shows the whole printed text.

For the ticking flag, the current assertion proves that the lily stops ticking. It would also pass if postInit switched off random ticking for every block, or for every block whose path is "leaping_lily". I register a second block with the same path under another namespace, "sus:leaping_lily", and make it tick too. Afterwards I assert that it still ticks. That shows postInit probably matches the full registry name, which is what the existing comment says: ticking is turned off "for this registry name". A neighbour in the witchery namespace with a different path would test something weaker, because a prefix match on the namespace could slip through. Keeping the path the same and changing the namespace is the stricter of the two.

In the first test, isFile on config/belvono.cfg proves only that a file was created. An empty file, for example from opening the config and never saving it, would pass. I keep the isFile assertion and add a length check greater than zero, with the path as the message. I do not assert particular keys or values, because the config's contents are not visible from here, and pinning a format the mod might legitimately change would make the test brittle for no gain.

I considered adding separate test methods for the new armor cases. Both tests share static mod state, and the header already warns that ODDS carries over between them. A second call to postInit would print the foo group again, re-apply the ticking change, and have to register items under fresh names. Its outcome would depend on whether postInit is safe to call twice, which is a separate question. JUnit 4 also does not run methods in source order. Keeping every armor and ticking case inside the one postInit call avoids all of this: each registration happens before the single invocation, and each assertion reads the same captured text. For the same reason, I do not add a second generation pass to the first test. Whether chunk 1, 0 also gets a structure probably depends on spacing rules in the generator that I would be guessing at.

None of the existing assertions are weakened. The foo line, the absence of "bar", and the lily's ticking flag are all still checked as before. The new ones sit beside them. The try and finally block around postInit stays as it is, so the console is restored even if the larger fixture set makes postInit throw.

Other things must stay consistent. The class header describes what each test covers, and the second test now covers more, so that sentence is extended. The comment above the armor registrations now names all four sets and says why each one is there, so a reader can see what each fixture is meant to catch. All new calls reuse what the file already uses: the armor helper, the Block constructor, func_149675_a and func_149653_t, setRegistryName, ForgeRegistries.BLOCKS.register, and java.io.File. No new imports are needed.

Taken together, the second test now fails if postInit follows registration order, accepts a set with a missing middle piece, lists a set twice, or turns off ticking for more than the one named block. The first test fails if the config is written empty. Each of these is a plausible regression in the matching logic that the current fixtures would not catch.

@@ -2,7 +2,9 @@
  * Starts the mod once for the whole class in a temporary folder, on the server side, then checks
  * what the preInit and postInit handlers leave behind. The first test covers the loaded
  * schematics, the written config file and one generation pass. The second covers the armor list
- * that postInit prints to standard output and a block's ticking flag. Both tests share the static
+ * that postInit prints to standard output, including a set registered out of slot order and a set
+ * missing one middle slot, and the ticking flag of the targeted block and of a block with the same
+ * path in another namespace, which must keep ticking. Both tests share the static
  * mod state, so YoutuberConfig.ODDS stays at 1 once the first test sets it.
  */
 package belvono;
@@ -47,7 +49,10 @@
             assertTrue(name, BelvoNo.schematicByName.containsKey(name.toLowerCase()));
         }
         assertEquals(8, BelvoNo.schematics.size());
-        assertTrue(new File(dir.getRoot(), "config/belvono.cfg").isFile());
+        File config = new File(dir.getRoot(), "config/belvono.cfg");
+        assertTrue(config.isFile());
+        // An empty file would pass isFile, so the written config must also hold something.
+        assertTrue(config.getPath(), config.length() > 0);
 
         // With odds of 1, chunk 0, 0 is expected to get a structure; the field is static and keeps
         // this value for later tests.
@@ -67,17 +72,31 @@
     @Test
     public void postInitListsCompleteArmorSetsAndStopsLeapingLilyTicks() {
         // The foo items fill all four slots, while bar has only head and feet, so only foo should
-        // be listed and nothing containing bar.
+        // be listed and nothing containing bar. Baz lacks just the chest, which a check of the
+        // outer slots alone would miss, so nothing containing baz should be listed either. Qux
+        // fills all four slots but is registered boots first, so its group shows whether the
+        // ids are printed in slot order rather than in registration order.
         armor("sus:foohelmet", EntityEquipmentSlot.HEAD);
         armor("sus:foochest", EntityEquipmentSlot.CHEST);
         armor("sus:foolegs", EntityEquipmentSlot.LEGS);
         armor("sus:fooboots", EntityEquipmentSlot.FEET);
         armor("sus:barhelmet", EntityEquipmentSlot.HEAD);
         armor("sus:barboots", EntityEquipmentSlot.FEET);
+        armor("sus:bazhelmet", EntityEquipmentSlot.HEAD);
+        armor("sus:bazlegs", EntityEquipmentSlot.LEGS);
+        armor("sus:bazboots", EntityEquipmentSlot.FEET);
+        armor("sus:quxboots", EntityEquipmentSlot.FEET);
+        armor("sus:quxlegs", EntityEquipmentSlot.LEGS);
+        armor("sus:quxchest", EntityEquipmentSlot.CHEST);
+        armor("sus:quxhelmet", EntityEquipmentSlot.HEAD);
         // func_149675_a(true) makes the block tick randomly, so the final assertion shows that
         // postInit turned ticking off for this registry name.
         Block lily = new Block(false).func_149675_a(true).setRegistryName("witchery:leaping_lily");
         ForgeRegistries.BLOCKS.register(lily);
+        // Same path under another namespace: postInit must match the whole registry name, so
+        // this block is expected to keep ticking.
+        Block lookalike = new Block(false).func_149675_a(true).setRegistryName("sus:leaping_lily");
+        ForgeRegistries.BLOCKS.register(lookalike);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -95,6 +114,13 @@
         // in slot order ending with "@luck=0".
         assertTrue(list, list.contains("/foo\ngroup(ID=sus:foohelmet;ID=sus:foochest;ID=sus:foolegs;ID=sus:fooboots)@luck=0"));
         assertFalse(list, list.contains("bar"));
+        assertFalse(list, list.contains("baz"));
+        // Qux was registered boots first, yet its ids are expected in the same slot order as foo.
+        assertTrue(list, list.contains("/qux\ngroup(ID=sus:quxhelmet;ID=sus:quxchest;ID=sus:quxlegs;ID=sus:quxboots)@luck=0"));
+        // Each complete set is listed once only.
+        assertEquals(list, list.indexOf("/foo\n"), list.lastIndexOf("/foo\n"));
+        assertEquals(list, list.indexOf("/qux\n"), list.lastIndexOf("/qux\n"));
         assertFalse(lily.func_149653_t());
+        assertTrue(lookalike.func_149653_t());
     }
 }
